When the server answers PROCESSING during card binding, the same form is run again at once, with no pause and no limit. A binding that stays in PROCESSING therefore never ends. The loading dialog can also disappear between steps, because the next step starts while the previous one is still closing it.

Please pause before each repeat, growing from one second to at most five. Give up after ten repeats of a form and show the usual failure, leaving the user able to save again. The dialog should stay up until the submission ends, and a new submission should replace one still running.

The flow today is a chain of functions that start each other. handleActionForm launches a coroutine and calls doAction. The success callback calls verifyActionForm, which launches a second coroutine, and handlePaymentBindingResult then calls handleActionForm again if the status is ACTION or PROCESSING. No single place knows how far a submission has got, so no place can say that it has gone on long enough.

The PROCESSING branch shows this most clearly. It calls handleActionForm with currActionForm straight away, and its own comment admits that nothing limits the rounds. The server has just said that it needs time, yet the client answers with another SDK step and another check as fast as the calls return. If the status never changes, the user gets neither a success nor a failure.

The dialog problem has the same cause. In the success callback, handlePaymentBindingResult runs first and the dialog is dismissed afterwards. When another step follows, handleActionForm has already launched a coroutine on Dispatchers.IO, and that coroutine shows the dialog. The show and the dismiss then race. If the dismiss comes last, the next step runs without a dialog, and the user can probably reach the submit button in the middle of a binding.

I could put a counter field on the activity and a delay in the PROCESSING branch. That would limit the rounds, but the counter would need a reset at each submission and at each new form, and the dialog race would remain. I prefer to have one coroutine own the submission. handleActionForm becomes a loop over steps, and the two functions after it return the next step instead of starting it. The dialog can then be dismissed exactly when there is no next step.

A step needs three values: the form to run, the wait before it, and the number of repeats that led to it. I keep them in a small private class, BindingStep. Its repeatWith function holds the whole repeat rule, and it returns null once ten repeats are used. The wait is one second times the repeat number, capped at five seconds. A short hold-up therefore costs little, while a long one does not flood the server.

Take a binding that answers PROCESSING twice and then SUCCESS. Under the present lines the SDK step runs three times with no pause in between. Under the new lines it also runs three times, but the second run waits 1,000 ms and the third waits 2,000 ms. The user sees the same result about three seconds later, which is a fair price for not hammering a server that asked for time.

Now take a binding that answers PROCESSING every time. Under the present lines the rounds continue for as long as the screen lives. Under the new lines the first run is followed by ten repeats, with waits of 1, 2, 3, 4 and then six times 5 seconds, so 40 seconds of waiting in total. The eleventh PROCESSING answer makes repeatWith return null, reportSaveFailure(null) runs, and the dialog is dismissed.

On giving up I do not reset the SDK interaction. The form has just been passed to cacheActionForm, and submitActionForm probably reads that same form on the next save, so the user can continue the binding instead of opening a second one. The branch for unknown statuses does not reset either. Whether reportSaveFailure itself clears anything still has to be checked.

An ACTION answer with a form starts a fresh BindingStep, with no wait and no repeats counted. A new form means that the server has moved on, and a later step should not inherit a nearly exhausted allowance from an earlier one. The limit is therefore per form and not per submission. A server that keeps handing out new forms is still followed, as it is now.

The SDK step reports through callbacks, so the loop needs a way to wait for it. I use a CompletableDeferred and not suspendCancellableCoroutine, because doAction is called from inside a coroutine today and may itself be a suspend function, which the block of suspendCancellableCoroutine could not call. The failure callback still calls errorHandler directly, on whatever thread the SDK uses, and then completes the deferred with null. That matters because errorHandler may open a popup, and I do not want to move it to an IO thread. If the SDK answers more than once, only the first answer drives the loop.

verifyActionForm becomes a suspend function but keeps its work on Dispatchers.IO through withContext, so it stays safe to call from any thread. The callbacks remain where they are, and the success callback stores the next step in a local variable instead of starting it. That variable is read after collect() returns, which relies on the flow ending after its answer. The existing use of collect() suggests that it does. Errors and a null result leave the variable null, so the loop stops there.

With waits in the flow, an old submission could still be sleeping when a new one starts, and two loops would then drive the same SDK object. handleActionForm therefore cancels the previous job first. I choose to replace the old run, not to ignore the new one, because an SDK that never calls back would otherwise block every later save. One thing to check is that asResource does not turn the cancellation into an error callback, since that would report a failure nobody should see.

Leaving the screen needs no extra code. The loop runs in lifecycleScope, so destroying the activity cancels it during a wait, during the SDK step or during the check. Elsewhere in the program the activity is matched to its route and injected by its class, and neither depends on these private functions.

Tests should pin down the repeat rule first: the waits for repeats one to ten, and null for the eleventh. With a fake SDK and virtual time, a run of PROCESSING, PROCESSING, SUCCESS should give three SDK steps, two waits and one dismissal at the end. An endless PROCESSING should end in exactly one failure report. ACTION after several PROCESSING answers should start with a full allowance, and a failed SDK step should reach errorHandler once, with no check on the server afterwards.

@@ -2,9 +2,11 @@
  * Collects card details and binds the card through a payment SDK driven by action forms.
  * onPostInit puts the card form into the base layout and wires field formats, validation, focus
  * handling and observers. On submit, submitActionForm hands the stored form to handleActionForm,
- * which runs the SDK step. verifyActionForm then checks the result on the server, and
- * handlePaymentBindingResult either finishes, repeats with a new or the same form, or reports
- * failure. errorHandler is the shared failure path. Card number and CVV are left out of the saved
+ * which runs the SDK steps of one submission in a single coroutine. verifyActionForm checks each
+ * result on the server, and handlePaymentBindingResult either finishes, gives the next step, or
+ * reports failure. While the server answers PROCESSING, the same form is run again after growing
+ * waits, a limited number of times.
+ * errorHandler is the shared failure path. Card number and CVV are left out of the saved
  * instance state.
  */
 package com.briretia.payment.v1.bind.ui
@@ -43,12 +45,43 @@
 import com.google.gson.Gson
 import app.binding.BaseAddPaymentMethodBinding
 import app.binding.BindCardBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import proto.ActionOuterClass
 import proto.EventOuterClass
 import proto.Page
+
+// How often one form is run again while the server answers PROCESSING. The wait before a repeat
+// grows by the step each time, up to the limit.
+private const val MAX_PROCESSING_REPEATS = 10
+private const val PROCESSING_WAIT_STEP_MILLIS = 1_000L
+private const val PROCESSING_WAIT_LIMIT_MILLIS = 5_000L
+
+/**
+ * One round of the binding flow: the form to run, the wait before it is run, and how many
+ * PROCESSING repeats of this form led to it.
+ */
+private class BindingStep(
+    val actionForm: ActionForm,
+    val waitMillis: Long = 0L,
+    private val repeats: Int = 0
+) {
+
+    /**
+     * The next round for a binding that is still in PROCESSING, or null once the repeats are
+     * used up.
+     */
+    fun repeatWith(form: ActionForm): BindingStep? {
+        if (repeats >= MAX_PROCESSING_REPEATS) return null
+        val wait = PROCESSING_WAIT_STEP_MILLIS * (repeats + 1)
+        return BindingStep(form, minOf(wait, PROCESSING_WAIT_LIMIT_MILLIS), repeats + 1)
+    }
+}
 
 /**
  * initBinding reads the referenceNo and actionForm extras from the intent that opened this route.
@@ -67,6 +100,12 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: BindCardBinding
+
+    /**
+     * The coroutine that drives the current submission. A new submission cancels it, so that two
+     * runs never work on the same SDK interaction.
+     */
+    private var bindingJob: Job? = null
 
     override fun createViewModel(): BindCardViewModel = viewModel
 
@@ -203,11 +242,14 @@
     }
 
     /**
-     * Checks on the server the outcome of a finished SDK step. The flow runs on Dispatchers.IO.
-     * asResource turns it into loading, error and success callbacks, and collect() drives them.
-     */
-    private fun verifyActionForm(actionForm: ActionForm) {
-        lifecycleScope.launch(Dispatchers.IO) {
+     * Checks on the server the outcome of a finished SDK step. Returns the step to run next, or
+     * null when the submission is over. The flow runs on Dispatchers.IO. asResource turns it into
+     * loading, error and success callbacks, and collect() drives them, so the next step is known
+     * once collect() returns.
+     */
+    private suspend fun verifyActionForm(actionForm: ActionForm, step: BindingStep): BindingStep? {
+        var nextStep: BindingStep? = null
+        withContext(Dispatchers.IO) {
             viewModel.verifyCardBindingResult(actionForm)
                 .asResource()
                 .onLoading {
@@ -228,10 +270,12 @@
                 .onSuccess(
                     { resultData ->
                         if (resultData != null) {
-                            // The result is handled before the dialog is dismissed;
-                            // handleActionForm shows the dialog again if another step follows.
-                            handlePaymentBindingResult(resultData, actionForm)
-                            LoadingDialogUtils.dismissLoadingDialog(this@BindBankCardActivity)
+                            // The result is handled before the dialog is dismissed, and the
+                            // dialog stays up if another step follows.
+                            nextStep = handlePaymentBindingResult(resultData, actionForm, step)
+                            if (nextStep == null) {
+                                LoadingDialogUtils.dismissLoadingDialog(this@BindBankCardActivity)
+                            }
                         } else {
                             LoadingDialogUtils.dismissLoadingDialog(this@BindBankCardActivity)
                             viewModel.actionFormInteractive.reset()
@@ -241,20 +285,23 @@
                 )
                 .collect()
         }
+        return nextStep
     }
 
     /**
      * The current form is cached first, whatever the status. SUCCESS tracks the result with the
      * default-card switch and cardId, then shows the primary or plain "card added" message. ACTION
-     * continues with the form in the response. PROCESSING runs the current form again. Any other
-     * status, or ACTION without a form, is reported as a failure.
+     * continues with the form in the response. PROCESSING runs the current form again after a
+     * wait, until the repeats are used up. Any other status, or ACTION without a form, is reported
+     * as a failure. Returns the step to run next, or null when the submission is over.
      */
     private fun handlePaymentBindingResult(
         resultData: PaymentBindingResultResp,
-        currActionForm: ActionForm
-    ) {
+        currActionForm: ActionForm,
+        step: BindingStep
+    ): BindingStep? {
         viewModel.actionFormInteractive.cacheActionForm(currActionForm)
-        when (resultData.bindingStatus) {
+        return when (resultData.bindingStatus) {
             "SUCCESS" -> {
                 EventReporter.track(
                     ActionOuterClass.Action.SaveClickResult,
@@ -272,43 +319,75 @@
                     R.string.card_added_primary,
                     R.string.card_added
                 )
+                null
             }
             "ACTION" -> {
                 val nextActionForm = resultData.actionForm
                 if (nextActionForm == null) {
                     reportSaveFailure(null)
-                    return
-                }
-                handleActionForm(nextActionForm)
+                    null
+                } else {
+                    // A new form means the server has moved on, so it starts without a wait and
+                    // with all its repeats.
+                    BindingStep(nextActionForm)
+                }
             }
             "PROCESSING" -> {
-                // This repeats doAction and verifyActionForm with the same form until the status
-                // changes; nothing here limits how many rounds run.
-                handleActionForm(currActionForm)
+                // The same form goes through doAction and verifyActionForm again after a wait.
+                // With no repeat left the failure is reported, but the form cached above is not
+                // reset here, so that saving again can continue this binding.
+                val repeatStep = step.repeatWith(currActionForm)
+                if (repeatStep == null) {
+                    reportSaveFailure(null)
+                }
+                repeatStep
             }
             else -> {
                 reportSaveFailure(null)
-            }
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then runs the SDK step. A successful step passes its form to
-     * verifyActionForm, and failures go to errorHandler.
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then drives one submission to its end: each round waits if the
+     * step asks for it, runs the SDK step and has verifyActionForm check the result, which gives
+     * the next step. A submission that is still running is cancelled first. Leaving the screen
+     * cancels the loop through lifecycleScope.
      */
     private fun handleActionForm(actionForm: ActionForm) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val sdk = viewModel.actionFormInteractive
+        bindingJob?.cancel()
+        bindingJob = lifecycleScope.launch(Dispatchers.IO) {
             LoadingDialogUtils.showLoadingDialog(
                 this@BindBankCardActivity,
                 getString(R.string.loading)
             )
-            sdk.doAction(
-                actionForm,
-                { verifyActionForm(it) },
-                errorHandler
-            )
-        }
+            var step: BindingStep? = BindingStep(actionForm)
+            while (step != null) {
+                delay(step.waitMillis)
+                // A failed step has already gone through errorHandler, so the loop just ends.
+                val finishedForm = runSdkStep(step.actionForm) ?: break
+                step = verifyActionForm(finishedForm, step)
+            }
+        }
+    }
+
+    /**
+     * Runs one SDK step and suspends until the SDK answers. Returns the form of a successful step,
+     * or null after a failure. errorHandler is called inside the SDK's own callback, so it runs on
+     * the thread the SDK chose. If the SDK answers more than once, the first answer is returned.
+     */
+    private suspend fun runSdkStep(actionForm: ActionForm): ActionForm? {
+        val outcome = CompletableDeferred<ActionForm?>()
+        viewModel.actionFormInteractive.doAction(
+            actionForm,
+            { outcome.complete(it) },
+            {
+                errorHandler(it)
+                outcome.complete(null)
+            }
+        )
+        return outcome.await()
     }
 
     override fun getPageAnalytics(): ETLocation =
